The memory status on the home screen is worked out once, when the presenter is bound to a context, and never again. If memory use rises or falls while the user stays on the screen, the status goes stale and misleads them. The status should keep following memory use for as long as the view is attached, within a few seconds of a change. It should not redraw when the percentage is the same, should take no new readings while the app is in the background, and should stop completely on detach. Binding must still always deliver a status promptly.

At present bindContext posts a single anonymous Runnable to mainHandler. When it runs, it checks that view is not null, asks MemoryManager for a MemoryInfo, turns that into a percentage with 0 as the fallback for a missing MemoryInfo, and hands the result of shouldPrompt to refreshHomeStatus. Then it is finished. Nothing in it arranges a second reading, so the status describes the moment of binding and nothing later. For a screen whose purpose is to tell the user how memory is doing, that is a real gap.

HomeSettingsFragment creates the presenter, attaches itself as the view and calls bindContext with its context. I could ask the fragment to call bindContext on a timer, but that puts scheduling into the view and makes every holder of the presenter repeat it. The presenter already owns a main-looper handler and already knows when a view comes and goes, so the repetition belongs here. The public methods keep their signatures and the fragment needs no change.

The anonymous Runnable becomes a field, because a repeating task has to be withdrawn by reference. Each run returns at once if view is null; otherwise it books its next run five seconds ahead and then does the reading. Five seconds is a judgement: soon enough to feel current, rare enough that one memory reading on the main thread should not matter. I prefer this to a background thread, since the existing reading already happens on the main looper and the view has to be touched there anyway.

Booking the next run before touching the view is deliberate. If refreshHomeStatus ever leads straight back into detachView or bindContext, the call that withdraws the callback then finds the next run already queued and removes it. With the order reversed, a rebind from inside the refresh would queue a fresh run, and the outer run would then queue another, leaving two chains ticking side by side.

Repeating refreshHomeStatus every five seconds regardless would probably restart colour work in the view for no reason, so I remember the last percentage shown and call the view only when it differs. I compare the percentage rather than the outcome of shouldPrompt, because the percentage is a plain int in this code and is the only input passed to that method. If shouldPrompt also depends on something else, such as elapsed time, an unchanged percentage would hide that; it still has to be checked, though today such a change would not reach the view either.

Take a reading of 62 at binding, followed by 62 and then 80. Under the present lines the view gets one call, based on 62, and the later values are never read. Under the new lines the first run passes the value for 62, the second run sees 62 again and leaves the view alone, and the third run, about ten seconds after the first, passes the value for 80. If getMemoryInfo returns null at binding, the view still gets the value for 0, exactly as now, but a later reading of 45 then replaces it instead of 0 standing until the next bind.

Binding has to keep its promise that the view receives a status, even when the percentage matches what was shown before. So bindContext resets the remembered percentage to -1, a marker that no sensible percentage equals, withdraws any queued run and posts a new one without delay. Two binds in quick succession, before the handler gets round to either, now produce one refresh rather than two with practically the same content. Without the withdrawal, each bind would start another endless chain.

An attached view does not mean a visible app, and polling behind another app is waste. ActivityManager.getMyMemoryState fills in the importance of our own process, so a run skips its reading unless that importance is IMPORTANCE_FOREGROUND. I compare for equality because a process that merely holds a foreground service has a different importance and should not count. The skip does not apply while the marker is in place, so the first status after a bind is always delivered. The timer itself keeps ticking in the background, which costs very little and lets the status catch up by itself on return.

Stopping needs care in two places. detachView clears view and now also withdraws the queued run, so the handler does not hold on to the presenter for another interval. It can be called today before any attachView without failing, when mainHandler is still null, so the stopping code tolerates that. attachView replaces mainHandler with a new Handler, and a run queued on the old one could not be removed through the new one; it therefore stops updates before the swap. The consequence is that a newly attached view gets its status from its own bindContext call, which is how the fragment already works.

A test with a controllable main looper should pin down one immediate call after binding, no call while the percentage holds, one call when it changes, a single chain after two binds, and silence after detachView. The remaining assumption is that MemoryManager gives a fresh reading on each getMemoryInfo call. It probably does, but if it returns a stored snapshot the status would only move when that snapshot does, so I want to confirm it.

@@ -21,30 +21,42 @@
 import com.tool.power.sweep.clean.R;
 
 public class HomePresenter implements app.home.HomePresenter {
+    private static final long STATUS_UPDATE_INTERVAL_MS = 5000L;
+    private static final int PERCENT_NOT_SHOWN = -1;
+
     private HomeView view;
     private Handler mainHandler;
+    private int lastMemoryUsagePercent = PERCENT_NOT_SHOWN;
+
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            // Queue the next run first, so that a detach or rebind from the view can still cancel it.
+            mainHandler.postDelayed(this, STATUS_UPDATE_INTERVAL_MS);
+            if (lastMemoryUsagePercent != PERCENT_NOT_SHOWN && !isAppInForeground()) {
+                return;
+            }
+            int memoryUsagePercent = readMemoryUsagePercent();
+            if (memoryUsagePercent != lastMemoryUsagePercent) {
+                lastMemoryUsagePercent = memoryUsagePercent;
+                view.refreshHomeStatus(ScoreColorAnimator.getInstance().shouldPrompt(memoryUsagePercent));
+            }
+        }
+    };
 
     @Override
     public void bindContext(Context context) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    ActivityManager.MemoryInfo memoryInfo = MemoryManager.INSTANCE.getMemoryInfo();
-                    int memoryUsagePercent;
-                    if (memoryInfo != null) {
-                        memoryUsagePercent = SizeFormatter.getMemoryUsagePercent(memoryInfo);
-                    } else {
-                        memoryUsagePercent = 0;
-                    }
-                    view.refreshHomeStatus(ScoreColorAnimator.getInstance().shouldPrompt(memoryUsagePercent));
-                }
-            }
-        });
+        stopStatusUpdates();
+        lastMemoryUsagePercent = PERCENT_NOT_SHOWN;
+        mainHandler.post(statusUpdater);
     }
 
     @Override
     public void detachView() {
+        stopStatusUpdates();
         view = null;
     }
 
@@ -75,8 +87,29 @@
 
     @Override
     public void attachView(HomeView messageView) {
+        stopStatusUpdates();
         view = messageView;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void stopStatusUpdates() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(statusUpdater);
+        }
+    }
+
+    private int readMemoryUsagePercent() {
+        ActivityManager.MemoryInfo memoryInfo = MemoryManager.INSTANCE.getMemoryInfo();
+        if (memoryInfo != null) {
+            return SizeFormatter.getMemoryUsagePercent(memoryInfo);
+        }
+        return 0;
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static void startActivityWithLog(Context context, Intent intent) {
